In the celestial object tile, a long title can be drawn over the rise and set text, because the readings and the title are laid out independently of each other. On small tiles or with a large system font, both become unreadable.

The title and the readings should never share the same space. When there is not enough height, whole readings should be left out, azimuth first, then set time, then rise time, and the title keeps priority. Each reading should stay on one line, with an ellipsis if it is too long. Somewhat tighter line spacing in this tile is fine.

The celestial tile currently layers three things in one Box: the faded icon, a Column with the readings aligned to TopStart, and a Column with the title aligned to BottomCenter. Neither text Column knows how high the other one is. If their heights add up to more than the tile, the title is simply painted over the lower readings. The comment above that Box even admits that a long two-line title can overlap the rise and set text.

The readings need more height than a font size of textSize9 suggests. Each Text sets fontSize but takes its line height from MaterialTheme.typography.bodyLarge. The theme probably keeps something close to the Material default of 24.sp for that style, although that still has to be checked. If it does, each reading reserves far more height than its glyphs need, and the title wastes the same space on each of its two lines.

Take a 96dp tile at font scale 1 with a two-line title, and assume the 24.sp line height. The readings start 4dp from the top and use three rows of 24dp plus 2dp of padding, so they end at 82dp. The title needs 48dp plus 8dp of padding, so it starts at 40dp. The two blocks then share 42dp, which covers most of the set row and the whole azimuth row.

Tighter spacing alone does not solve this. With an 11.sp line height and a font scale of 2, the same tile would have readings ending at 4 + 3 × 24 = 76dp, while the title would start at 96 − 52 = 44dp. They would still collide, so the layout itself has to give each block its own space. The smaller line height only determines how often everything fits.

I therefore put the title and the readings into one Column that fills the tile. The title has no weight, so it is measured first at its natural height. The readings sit in a weighted box that receives whatever height is left above it. The icon becomes a direct child of the outer Box and is declared before that Column, so it is still the backdrop at 0.4 alpha with its 5dp inset.

A weighted box by itself would only move the problem, because rows that do not fit would be squeezed or cut through the middle. I want whole rows or no row. BoxWithConstraints gives me the remaining height before the rows are composed, so I can divide it by the height of one row and compose only as many rows as fit. They appear in the present order of rise, set and azimuth, which means azimuth is the first one to go.

The row height has to follow the user's font scale. I convert CelestialLineHeight to dp with LocalDensity, take the larger of that and the 10dp arrow glyph, and add 2dp for the vertical padding. The glyph matters when the font scale is below 1: at 0.85 the text is 9.35dp high, so the glyph decides the row height and the result is 12dp.

With the new layout, the 96dp tile at scale 1 gives the two-line title 22 + 8 = 30dp. That leaves 66dp, or 62dp after the 4dp top inset, and 62 divided by 13 allows four rows, so all three readings are shown. With linear scaling at 1.5, the title takes 41dp and 51dp remain for rows of 18.5dp, so rise and set stay and azimuth is left out. At scale 2 there are 40dp for rows of 24dp, and only the rise time remains.

A short title gets its benefit automatically, because the calculation uses the space that is really left and not a worst case. At scale 1.5 a one-line title takes 24.5dp, which leaves 67.5dp for the readings, and all three rows fit again. If less than one row fits, no reading is drawn and the title stands alone over the icon. That is better than text nobody can read.

I considered placing rise and set side by side when height is short, which would save a row without losing anything. However, the times are plain strings shown as the caller formats them, and a value with an AM or PM suffix at a large font scale would probably not fit in half a tile. Trading a vertical collision for a horizontal one is no gain. Shrinking the font until everything fits is also wrong, because it would work against a user who has asked for larger text.

The row calculation only holds if every reading really occupies one line. Today a long string may wrap, since the Text calls for the readings set no maxLines. I set maxLines to 1 with an ellipsis, so a string wider than the tile is truncated instead of silently pushing the next row down. Ordinary values such as "06:30" or "45° N" are short enough that this should rarely be noticeable.

The three readings now go through one private composable, CelestialInfoRow, because they have to share the line height, padding and single-line rule on which the calculation depends. The glyph is optional, since azimuth has none today. The "Rise" and "Set" descriptions, the 10dp glyph size and the 0xFFCCCCCC colour carry over. The public signature needs no change, and the documented default strings remain, so existing calls compile as before. I also extend the KDoc of CelestialObjectMenuItem, because leaving readings out is something a caller should know.

There are two consequences to accept. A reading that is left out is not composed at all, so a screen reader does not announce it either. In addition, BoxWithConstraints does not support intrinsic measurement, so a parent that sizes its children by IntrinsicSize could be a problem. A tile in a menu grid is probably not measured that way, but it is worth a quick check of the screens that use it.

A Compose UI test should render the tile at a fixed 96dp width with a title long enough for two lines and with an explicit Density. At font scale 1 it should find all three readings, and the bottom of the azimuth node should not lie below the top of the title node. At scale 1.5 it should find the rise and set texts but not the azimuth text, and at scale 2 only the rise text. A further case with a very long riseTime should confirm that the set row keeps its position. The queries should use the unmerged tree, because the clickable tile merges the semantics of its children.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -41,14 +42,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sollazo.designsystem.component.rememberMOStableImageBitmap
 import com.sollazo.designsystem.theme.MOTextSizes
 import com.sollazo.designsystem.theme.MOTheme
@@ -62,6 +66,10 @@
  * set and azimuth text stacked at the top-left and the title at the bottom centre. The time and
  * azimuth parameters are plain strings shown as given, so any formatting is the caller's job. When
  * the caller omits them, the defaults "06:30", "18:45", "45°" and "N" appear on screen.
+ *
+ * The title takes the height it needs and the readings share what is left above it. Readings that
+ * do not fit are left out as whole rows, azimuth first, then set, then rise. Each reading stays on
+ * one line and ends in an ellipsis when it is wider than the tile.
  */
 @Composable
 public fun CelestialObjectMenuItem(
@@ -87,85 +95,49 @@
         .border(0.25.dp, Color(0xFF213751), RectangleShape)
         .clickable { onClick() }
   ) {
-    // Box stacks its children in declaration order, so the faded icon is painted first and the
-    // text columns on top of it. The title column is aligned separately to BottomCenter, so a long
-    // two-line title can overlap the rise and set text on a small tile.
-    Box(modifier = Modifier.fillMaxSize()) {
-      // Faded icon in the background
-      MenuIcon(
-        type = item.iconType,
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize().padding(5.dp).alpha(0.4f),
-        item = item
-      )
-
+    // Faded icon in the background. Box stacks its children in declaration order, so the icon is
+    // painted first and the text on top of it.
+    MenuIcon(
+      type = item.iconType,
+      contentDescription = null,
+      modifier = Modifier.fillMaxSize().padding(5.dp).alpha(0.4f),
+      item = item
+    )
+
+    // The title below has no weight, so it is measured first at its natural height. The readings
+    // get the height that remains above it, which keeps the two from overlapping.
+    Column(modifier = Modifier.fillMaxSize()) {
       // Info
-      Column(
-        modifier = Modifier.align(Alignment.TopStart).padding(4.dp),
-        verticalArrangement = Arrangement.Top
-      ) {
-        // Rise row: an up-arrow glyph sized 10dp followed by riseTime, vertically centred so the
-        // glyph lines up with the 9-size text.
-        Row(
-          modifier = Modifier.padding(vertical = 1.dp),
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          Icon(
-            imageVector = Icons.Filled.ArrowDropUp,
-            contentDescription = "Rise",
-            modifier = Modifier.size(10.dp),
-            tint = Color(0xFFCCCCCC)
-          )
-          Text(
-            text = riseTime,
-            color = Color(0xFFCCCCCC),
-            fontSize = MOTextSizes.textSize9,
-            style = MaterialTheme.typography.bodyLarge
-          )
+      BoxWithConstraints(
+        modifier = Modifier.weight(1f).fillMaxWidth().padding(start = 4.dp, top = 4.dp, end = 4.dp)
+      ) {
+        // A row is as high as the taller of its text and the 10dp glyph, plus 1dp above and below.
+        // The text height follows the user's font scale, so fewer rows fit when the font is large.
+        val textHeight = with(LocalDensity.current) { CelestialLineHeight.toDp() }
+        val rowHeight = maxOf(textHeight, 10.dp) + 2.dp
+        val visibleRows = (maxHeight / rowHeight).toInt()
+        Column {
+          if (visibleRows >= 1) CelestialInfoRow(riseTime, Icons.Filled.ArrowDropUp, "Rise")
+          if (visibleRows >= 2) CelestialInfoRow(setTime, Icons.Filled.ArrowDropDown, "Set")
+          if (visibleRows >= 3) CelestialInfoRow("$azimuth $direction")
         }
-
-        // Set info
-        Row(
-          modifier = Modifier.padding(vertical = 1.dp),
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          // Down-arrow glyph marks the set time, mirroring the rise row above.
-          Icon(
-            imageVector = Icons.Filled.ArrowDropDown,
-            contentDescription = "Set",
-            modifier = Modifier.size(10.dp),
-            tint = Color(0xFFCCCCCC)
-          )
-          Text(
-            text = setTime,
-            color = Color(0xFFCCCCCC),
-            fontSize = MOTextSizes.textSize9,
-            style = MaterialTheme.typography.bodyLarge
-          )
-        }
-        // Azimuth info
-        Text(
-          text = "$azimuth $direction",
-          modifier = Modifier.padding(vertical = 1.dp),
-          color = Color(0xFFCCCCCC),
-          fontSize = MOTextSizes.textSize9,
-          style = MaterialTheme.typography.bodyLarge
-        )
       }
 
       // Title at Bottom (centered)
       Column(
-        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(4.dp),
+        modifier = Modifier.fillMaxWidth().padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
         // The title is uppercased at render time and limited to two centred lines, with an
-        // ellipsis when it is longer. The same title block appears in every tile in this file.
+        // ellipsis when it is longer. The other tiles use the same title block, but only this one
+        // sets a compact line height, to leave room for the readings.
         Text(
           text = item.title.uppercase(),
           color = Color.White,
           fontSize = MOTextSizes.textSize9,
           fontWeight = FontWeight.Bold,
           textAlign = TextAlign.Center,
+          lineHeight = CelestialLineHeight,
           overflow = TextOverflow.Ellipsis,
           maxLines = 2,
           style = MaterialTheme.typography.bodyLarge
@@ -188,6 +160,43 @@
 @Composable
 private fun CelestialObjectMenuItemPreview() {
   MOTheme {}
+}
+
+/** Line height of all text in the celestial tile, kept close to its 9-size font. */
+private val CelestialLineHeight = 11.sp
+
+/**
+ * One reading of the celestial tile: an optional 10dp glyph followed by the text. The text never
+ * wraps, because the tile works out how many rows fit from the height of a single line.
+ */
+@Composable
+private fun CelestialInfoRow(
+  text: String,
+  glyph: ImageVector? = null,
+  glyphDescription: String? = null
+) {
+  Row(
+    modifier = Modifier.padding(vertical = 1.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (glyph != null) {
+      Icon(
+        imageVector = glyph,
+        contentDescription = glyphDescription,
+        modifier = Modifier.size(10.dp),
+        tint = Color(0xFFCCCCCC)
+      )
+    }
+    Text(
+      text = text,
+      color = Color(0xFFCCCCCC),
+      fontSize = MOTextSizes.textSize9,
+      lineHeight = CelestialLineHeight,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = MaterialTheme.typography.bodyLarge
+    )
+  }
 }
 
 /**
